When a required view is missing, `bind` reports a label such as "rlPhone1". That label is neither the layout's resource ID (`rl_phone_1`) nor the field it fills (`phone1Layout`). A failing layout is therefore hard to trace back to the XML or to the code. The error should name the real resource ID and the field that could not be filled.

`bind` looks up `rl_phone_1`, `rl_phone_2` and `tv_phone_cancle` in turn. Before each lookup it records two things: the resource in `id` and a label in `missingId`. When a lookup returns null, the labeled block is left and a `NullPointerException` is thrown with "Missing required view with ID: " plus the label. Two things are wrong with this. First, `id` is assigned three times and read only by `findViewById`, so the real resource behind the failure never reaches the message. Second, the labels are camel-cased forms of the resource names ("rlPhone1", "rlPhone2", "tvPhoneCancle"). They match no identifier in this class, whose fields are `phone1Layout`, `phone2Layout` and `cancelText`. They also don't match the XML, which uses underscores. A developer who sees "rlPhone2" has to translate it both ways to find the broken layout or the affected field.

The fix uses what is already tracked. I resolve `id` to its entry name through `rootView.getResources().getResourceEntryName(id)` and put the field name next to it. For example, a layout missing `rl_phone_2` now produces "Missing required view with ID: rl_phone_2 (phone2Layout)" instead of "Missing required view with ID: rlPhone2". That text can be searched for directly in the XML and in this class. A layout missing `tv_phone_cancle` gives "tv_phone_cancle (cancelText)" where it gave "tvPhoneCancle". The labels change to the field names because the resource name now comes from `id`, and keeping the camel-cased form would just repeat it less accurately.

I could have hard-coded the underscored names as string literals. That would let the label and the looked-up `id` drift apart the next time a view is added or renamed. Deriving the name from the same `id` that was just passed to `findViewById` keeps the message truthful by construction. The resource lookup does have one edge case. `getResourceEntryName` throws `Resources.NotFoundException` if the ID cannot be resolved in the view's resources. That should not happen for IDs from `R`, but a diagnostic path must never itself fail. In that case I fall back to the hexadecimal ID, so the message still says which field is affected. This needs an import of `android.content.res.Resources`. The formatting goes into a small private static helper next to `bind`, so the throw stays one statement.

Nothing else changes. The exception type stays `NullPointerException`, the message prefix is unchanged, the lookup order is the same, and the first missing view is still the one reported. The successful path builds the binding exactly as before. The comment above the lookups still describes the behaviour, but it now needs to say that the field name is recorded, and the final message combines it with the resource name. As far as I know, nothing else in the program parses this message.

A test should inflate a layout without `rl_phone_2` and assert that the message is exactly "Missing required view with ID: rl_phone_2 (phone2Layout)". It should also check that a layout missing both rows reports `rl_phone_1` first.

@@ -6,6 +6,7 @@
  */
 package com.quavivia.stockcircle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,26 +76,27 @@
 
   @NonNull
   public static DialogCallPhoneLayoutNewBinding bind(@NonNull View rootView) {
-    // Each view's name is recorded before its lookup, so the first missing one is reported.
+    // Each view's resource ID and field name are recorded before its lookup, so the first missing
+    // one is reported by its real resource name together with the field it would have filled.
     int id;
     String missingId;
     missingId: {
       id = R.id.rl_phone_1;
-      missingId = "rlPhone1";
+      missingId = "phone1Layout";
       RelativeLayout phone1Layout = rootView.findViewById(id);
       if (phone1Layout == null) {
         break missingId;
       }
 
       id = R.id.rl_phone_2;
-      missingId = "rlPhone2";
+      missingId = "phone2Layout";
       RelativeLayout phone2Layout = rootView.findViewById(id);
       if (phone2Layout == null) {
         break missingId;
       }
 
       id = R.id.tv_phone_cancle;
-      missingId = "tvPhoneCancle";
+      missingId = "cancelText";
       TextView cancelText = rootView.findViewById(id);
       if (cancelText == null) {
         break missingId;
@@ -105,6 +107,20 @@
       return new DialogCallPhoneLayoutNewBinding((LinearLayout) rootView, phone1Layout,
           phone2Layout, cancelText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeMissingView(rootView, id, missingId)));
+  }
+
+  @NonNull
+  private static String describeMissingView(@NonNull View rootView, int id,
+      @NonNull String fieldName) {
+    // Falls back to the raw ID if it cannot be resolved, so reporting never fails itself.
+    String idName;
+    try {
+      idName = rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x" + Integer.toHexString(id);
+    }
+    return idName + " (" + fieldName + ")";
   }
 }
